The support email started from the login help page always reports the app version as v23.38.3, whichever release the user has installed. Support staff therefore read a wrong version for anyone on another release, and may look for a problem in the wrong build.

The email should state the version of the app that is actually installed, in the same "v" plus number form, without anyone having to update it at each release. If no version name can be determined, the email should say "unknown" and still open. The rest of the email should stay as it is.

The body of the support email comes from `R.string.login_help_email_body`, formatted with three arguments: the literal "Android", the literal "v23.38.3" and `deviceInfo`. The second argument is the problem. It is a version number typed into the source, so it is right only for the release whose number happens to match. Nothing in the callback ties it to the installed app, and no compiler check or crash would reveal that it has gone stale.

The effect is easy to follow with two installs. If the installed app has the version name 23.40.0, the present code still passes "v23.38.3", so the email names a release the user is not running. After the change, the same install passes "v23.40.0". If the installed app really is 23.38.3, both the present and the new code pass "v23.38.3", so the email text is identical in the one case where it is correct today.

Typing in a newer number would only restart the same problem at the next release. The value has to come from something that changes together with the build. A generated `BuildConfig.VERSION_NAME` would be one source, but it depends on which module's `BuildConfig` is imported and on that class being generated, and I would have to check both. The package manager gives the answer for the app that is actually installed, and it needs only a `Context`, which `LoginHelpScreen` already reads from `LocalContext.current` for its string lookups. I therefore ask `context.packageManager` for the package info of `context.packageName` and use its `versionName`.

I put the lookup in a small private function, `installedVersionLabel`, instead of writing it inline among the `getString` arguments. The lookup has a failure path and a fallback, and those would bury the simple list of format arguments. The call stays inside the tap callback, so the version is read only when the email is built, as the existing comment says of the rest of the text. That comment also speaks of "a version string", which is too vague once the value has a definite source, so I reword it.

Two cases yield no version. `getPackageInfo` declares `NameNotFoundException`, which should practically never occur when an app asks about its own package, and `versionName` is null when the manifest sets none. Without care, a null would reach the reader as "vnull", and an exception would turn a tap on the help link into a crash. Someone who cannot log in needs that link, so both cases, and a blank name too, give "unknown" without the "v" prefix. I catch only that one exception type, so any other failure still surfaces.

The `getPackageInfo` overload that takes an integer flag is deprecated from API 33, while its replacement does not exist below API 33. Branching on the SDK level would add a second path that returns the same version name. I keep the older overload for every device and suppress the deprecation warning on the helper alone. The flag value 0 is enough, because the version name is part of the basic package info.

The form of the label matters, because support staff may search or filter on it. The helper adds the "v" itself, on the assumption that the configured version name is probably a bare number such as 23.38.3. That should be checked against the build configuration, since a name that already starts with "v" would come out with two. A build whose version name carries a suffix will now show that suffix, which is helpful to whoever reads the email. The platform name and `deviceInfo` are passed exactly as before, and the signature of `LoginHelpScreen` does not change.

A test should give the context a package whose version name differs from 23.38.3, tap the contact link and check that the email body contains that version with the "v" prefix. A number equal to the old literal would prove nothing, because the present code would pass as well. A second case should leave the version name null and expect "unknown" in the body, and a third should make the lookup throw `NameNotFoundException` and expect the email to be started all the same.

@@ -6,6 +6,8 @@
  */
 package loginhelp
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -38,8 +40,8 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // The email text is built only on tap: the body resource is formatted with the platform name,
-    // a version string and deviceInfo, and navigateBack is passed to EmailIntents.sendEmail as its
-    // trailing lambda.
+    // the version of the installed app and deviceInfo, and navigateBack is passed to
+    // EmailIntents.sendEmail as its trailing lambda.
     AppScaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -57,7 +59,7 @@
                     val body = context.getString(
                         R.string.login_help_email_body,
                         "Android",
-                        "v23.38.3",
+                        installedVersionLabel(context),
                         deviceInfo
                     )
 
@@ -71,6 +73,31 @@
             )
         }
     )
+}
+
+/**
+ * The version of the installed app as the support email shows it: "v" and the version name.
+ *
+ * It is read from the package manager, so it follows each release without a change to this file.
+ * A user who cannot log in must still be able to write to support, so a version that cannot be
+ * read gives "unknown" instead of failing the tap.
+ */
+// The replacement for this getPackageInfo overload exists only from API 33 on, so the older one is
+// used on every device.
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val versionName: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // The version name is also null when the manifest sets none.
+    return if (versionName.isNullOrBlank()) {
+        "unknown"
+    } else {
+        "v$versionName"
+    }
 }
 
 /**
